When the user has accepted the protocol, every launch runs the analytics and crash-reporting setup straight from `Application.onCreate`, and nothing there handles failure. If the analytics SDK, the OAID request, saving the device ID or the crash reporter throws, the process dies at startup. Because the agreement flag stays true, that crash then happens on every later launch. A null device brand or model also crashes it.

The app should start regardless. Each failing step should log a clear message saying what failed and what was skipped, and the remaining steps should still run. Two existing log messages are unclear and should say what was actually left unchanged.

A visible difference: `onCreate` no longer throws when any part of this setup fails.

Today `onCreate` reads `agree_protocol` and, when it is true, calls `initAnalytics` directly. Inside, the analytics SDK calls, the OAID request, `prefs.setSetting` for the device ID and the final `CrashReportInitializer.initialize` all run with no handling around them. Every one of them is a call into third-party code or storage that can throw. An exception from any of them leaves `onCreate` and takes the process down before any activity appears.

What makes this worse than an ordinary startup bug is the flag. `agree_protocol` stays true once set, so the same failure repeats on every launch. The user has no way past it short of clearing the app's data. A broken analytics SDK should cost the app its analytics, not its ability to start.

The steps are also coupled more tightly than they need to be. A failure in `UMConfigure.init` currently stops crash reporting from being configured, although the two are independent. The ReportConfig is built from our own preferences and `Build` values, not from anything the analytics SDK returns. So I want each external step to fail on its own and log what it gave up, and later steps to carry on.

There are several places where this applies.

First, the analytics pre-init and init go in one block. If either throws, I log an error naming the channel and saying analytics is disabled. The OAID request gets its own block, because it is a separate asynchronous request. When it fails, `oaid` simply stays null. That is already the value a caller encoding it into query parameters would see before the callback fires, so nothing downstream changes shape.

Second, when a new device ID is generated but `setSetting` throws, I still use the ID for this launch and log a warning that a new one will be generated next time. Today the same exception aborts all crash-reporting setup.

Third, `Build.BRAND` and `Build.MODEL` are compared with `brand.equals("")`, which throws when the value is null. On real devices they are rarely null, but in plain JVM unit tests the stubbed `Build` fields are probably null. Treating null like empty fixes that.

Fourth, `CrashReportInitializer.initialize` is wrapped, and the app logs that crashes in this session will not be reported. Here I catch `UnsatisfiedLinkError` as well as `RuntimeException`. With `enableNativeCrash` switched on, the reporter probably loads a native library, and a missing ABI would show up as that error rather than a runtime exception.

Finally, `onCreate` gets a catch of its own around the whole call. It catches any runtime exception that escapes from the parts I do not wrap individually, such as building the config or reading the version name, and logs that the app continues without analytics and crash reporting.

There are alternatives I reject. I could catch `Throwable` once in `onCreate` and stop there. That would stop the crash loop, but one analytics failure would still silently cost us crash reporting, and the log would not say which step broke. Catching `Throwable` everywhere would also swallow `OutOfMemoryError` and similar conditions that should still end the process. So I stay with `RuntimeException` plus the one linkage error where it is plausible. I also considered clearing `agree_protocol` on failure, but that would ask the user to agree again for a fault that is not theirs. It would also change stored state that other code reads.

The kind of change also allows improving messages, and two current ones are weak. The warning for a disabled reporter speaks of a product and uses broken grammar. I rephrase it to state the actual condition, that `DebugFlags.enabled` is false. "Context should not be null." only says what should have been true. I change it to say the application context is null and that `isDevelopmentDevice` is left unchanged. The log levels passed to `Logger.log` and `Log.w` stay as they are.

Two examples make the difference concrete. Take a device where `Build.BRAND` is null and `Build.MODEL` is "X1". Today `brand.equals("")` throws a NullPointerException, `initAnalytics` aborts, and `onCreate` crashes. Afterwards the device model becomes "unknown X1" and setup continues. Now take a launch with no stored `deviceID` where `setSetting` throws. Today the exception escapes `onCreate`. Afterwards a fresh UUID goes into `config.deviceId`, a warning is logged, and the next launch generates another UUID because none was saved. The comment about later launches reusing the ID needs a matching qualification, and I update it.

The caller-visible change is that `onCreate` no longer propagates exceptions from this setup. The start-flow test calls `app.onCreate()` directly, so anything there that relied on an exception escaping would now see a normal return. That still has to be checked. Tests worth adding: a null brand yields "unknown <model>", a throwing analytics init still reaches the crash reporter, and a throwing crash reporter still lets `onCreate` return.

@@ -44,8 +44,14 @@
 		// If the flag is missing the default false applies, so on a first launch nothing in
 		// initAnalytics runs.
 		boolean agreeProtocol = prefs.getBoolean("agree_protocol", false);
+		// A failure in a third-party SDK must not stop the process from starting: the flag stays
+		// true, so an uncaught exception here would repeat on every launch.
 		if (agreeProtocol) {
-	    	initAnalytics();
+			try {
+				initAnalytics();
+			} catch (RuntimeException e) {
+				Log.e("MyApplication", "Analytics and crash reporting could not be started; continuing without them.", e);
+			}
 		}
 	}
 
@@ -53,9 +59,18 @@
 		String appKey = "YOUR_UMENG_APP_KEY";
 		String channel = "def";
 		// preInit runs before init, and both use the same key and channel.
-		UMConfigure.preInit(this, appKey, channel);
-		UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-		UMConfigure.getOaid(this, new OaidCallback(this));
+		// A failure here only disables analytics; crash reporting below is configured regardless.
+		try {
+			UMConfigure.preInit(this, appKey, channel);
+			UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+		} catch (RuntimeException e) {
+			Log.e("MyApplication", "Analytics SDK initialization failed for channel '" + channel + "'; analytics is disabled.", e);
+		}
+		try {
+			UMConfigure.getOaid(this, new OaidCallback(this));
+		} catch (RuntimeException e) {
+			Log.w("MyApplication", "OAID could not be requested; the oaid field stays null.", e);
+		}
 		getApplicationContext();
 
 		ReportConfig config = new ReportConfig();
@@ -70,23 +85,28 @@
 		config.eventMask = 31;
 
 		// A missing or empty stored ID is replaced by a random UUID and saved, so later launches
-		// reuse the same ID.
+		// reuse the same ID. If saving fails, the ID is used for this launch only.
 		String deviceId = prefs.getSetting("deviceID");
 		if (deviceId == null || deviceId.equals("")) {
 			deviceId = UUID.randomUUID().toString();
-			prefs.setSetting("deviceID", deviceId);
+			try {
+				prefs.setSetting("deviceID", deviceId);
+			} catch (RuntimeException e) {
+				Log.w("MyApplication", "Could not save the generated device ID; a new one will be generated on the next launch.", e);
+			}
 		}
 		synchronized (config) {
 			config.deviceId = deviceId;
 		}
 
 		String brand = Build.BRAND;
-		// An empty brand or model becomes "unknown": brand "" with model "X1" gives "unknown X1".
-		if (brand.equals(""))
+		// A null or empty brand or model becomes "unknown": brand "" or null with model "X1"
+		// gives "unknown X1".
+		if (brand == null || brand.equals(""))
 			brand = "unknown";
 
 		String model = Build.MODEL;
-		if (model.equals(""))
+		if (model == null || model.equals(""))
 			model = "unknown";
 
 		// Each setter is followed by its apply call, so the value is set before it is applied.
@@ -100,13 +120,17 @@
 		// The flag changes only when DebugFlags.enabled is true and a context exists; otherwise
 		// the method only logs a warning or message.
 		if (!DebugFlags.enabled) {
-			Log.w("CrashReport", "Can not set 'isDevelopmentDevice' because bugly is disable.");
+			Log.w("CrashReport", "Can not set 'isDevelopmentDevice' because DebugFlags.enabled is false.");
 		} else if (appContext == null) {
-			Logger.log(2, "Context should not be null.");
+			Logger.log(2, "Application context is null; 'isDevelopmentDevice' is left unchanged.");
 		} else {
 			Logger.log(1, "This is not a development device.");
 			AppInfo.getInstance(appContext).developmentDevice = false;
 		}
-		CrashReportInitializer.initialize(this.getApplicationContext(), config);
+		try {
+			CrashReportInitializer.initialize(this.getApplicationContext(), config);
+		} catch (RuntimeException | UnsatisfiedLinkError e) {
+			Log.e("CrashReport", "Crash reporting initialization failed; crashes in this session will not be reported.", e);
+		}
 	}
 }
